The ad player has no way to silence an ad, so a viewer who has muted the content would still hear the ad that interrupts it. Let callers mute and unmute ad playback, and tell the registered ad callbacks about the volume change while an ad is active.

Today getVolume only reads player.volume and scales it to a 0 to 100 value. The class offers callers no counterpart for changing that volume. The player probably stays at ExoPlayer's default of 1.0, so getVolume gives 100 for every ad, whatever the viewer has chosen for the content. The code that drives this player loads, plays, pauses and stops ads, but it has nothing to call for sound.

I add a mutable isMuted property next to getVolume, and its setter writes 0f or 1f to player.volume. A percentage setter would be the more general choice. However, getVolume truncates after a float multiplication, so some percentages might read back one lower than they were set. Mute needs only the two end values, and both convert exactly. The getter derives its answer from player.volume, so there is no second flag to keep in step.

The callbacks should hear of the change as well, because IMA's VideoAdPlayerCallback has onVolumeChanged for this purpose. I report it from the player listener rather than from the setter, so the callbacks follow what the player actually does. The handler returns early when adMediaInfo is null, because the callback needs an ad to refer to. A mute between ads is therefore not announced, but it still takes effect and getVolume already returns 0. The volume belongs to the player and not to a media item, so it should carry over to the next ad. The header comment lists what is reported while an ad is active, so it has to mention volume too.

With an ad active, setting isMuted to true makes getVolume return 0 and sends onVolumeChanged with 0. Setting it back to false gives 100 in both places. A test should pin down both transitions, and also that muting with no active ad sends no callback yet leaves getVolume at 0. Callers that never touch isMuted keep the volume they have now.

@@ -1,7 +1,7 @@
 /*
  * Runs one SimpleExoPlayer for ad media and turns its listener callbacks into IMA
  * VideoAdPlayerCallback calls. loadAd stores the AdMediaInfo and resets the start and quartile
- * state. While that info is set, playing changes, state changes and errors are reported, and a
+ * state. While that info is set, playing, volume and state changes and errors are reported, and a
  * main-thread runnable polls progress every 200 ms while the player plays. Callbacks that are
  * AdPlaybackAdapters also receive the loaded SourceItem, the first start and quartiles. Ending, an
  * error or stopAd clears the info, so later player callbacks are ignored.
@@ -143,6 +143,13 @@
             callbacks.forEach { it.onError(info) }
         }
 
+        override fun onVolumeChanged(volume: Float) {
+            val info = adMediaInfo ?: return
+            // Sent as the 0 to 100 value of getVolume, so callbacks and pollers see the same number.
+            val percentage = getVolume()
+            callbacks.forEach { it.onVolumeChanged(info, percentage) }
+        }
+
         override fun onRenderedFirstFrame() = eventEmitter.dispatchEvent(RenderFirstFrameEvent())
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -242,6 +249,16 @@
      */
     override fun getVolume(): Int = (player.volume * 100).toInt()
 
+    /**
+     * Whether ads play without sound. The setting belongs to the player, not to one ad, so it also
+     * applies to ads loaded later. Unmuting returns to full volume.
+     */
+    var isMuted: Boolean
+        get() = player.volume == 0f
+        set(value) {
+            player.volume = if (value) 0f else 1f
+        }
+
     private companion object {
         const val PROGRESS_INTERVAL_MS = 200L
     }
